In the ticket screen, every label/value row and every divider on both the wager slip and the withdrawal slip is built by its own copied block of nine or so lines. Each block fetches the inflater, inflates the row, finds both text views, sets the texts and attaches the row. The blocks differ only in the label and the value, and one per slip also right-aligns its value. The two slips are hard to read and risky to extend: one slip line missed in a new copy drops a row without any error. Rows should be added in one line each, with the slips looking exactly as they do today.

Both slip builders in this activity follow the same pattern. displyTicket reads up to nine "~" fields and displyTicket_Withdraw reads six. Each then inflates a ticket_view card and fills its linaer_body. For every label/value row they fetch the LayoutInflater again and inflate ticket_row_double against mlay_ticket with attachToRoot false. They look up my_ticket_label1 and my_ticket_label2, set the two texts and call mviewBody.addView. Dividers are the same three-step dance with ticket_row_line. The wager slip repeats the block nine times and the withdrawal slip seven times. The only variation is that the total row and the withdrawal amount row call setGravity(Gravity.END) on the value view.

The cost is not performance. It is that the slip's real content, which labels appear in which order with which values, is buried under boilerplate. The shared variables strLabel, strValue, mView, mLabel and mValue are reassigned over and over. The order only stays right because each block is copied intact. If a block loses its addView, or sets the label before strLabel is reassigned, a row silently vanishes or shows the wrong text. Nothing in the catch-all error handling would surface either mistake.

I want two small private helpers that say what a slip row is. One appends a label/value row to a given body, with a flag for right-aligning the value. The other appends a divider. The builders then read as a plain list of calls in slip order. I place the helpers just above displyTicket so they sit next to the other private formatting helpers, strTktFormat and convertDate.

I considered going further. I could also pull out the card header (ticket_view, "TSN:" top line, app name label), the single-text ticket_row rows, and the row emission inside displyTicket_reprint. Those are real duplications too, but they are fewer and less uniform. The reprint builder sets my_ticket_label and my_ticket_label1 to its own texts. Its body rows need a bold typeface chosen before the text is set, and the wager text row carries a comment that its root must stay a TextView. Folding those in would widen the change without removing the main hazard, which is the sixteen near-identical double-row blocks. So I limit the rewrite to double rows and dividers, and leave the header, the wager text row and the reprint builder as they are.

A different shape would be a table-driven builder: an array of label resource ids and values, looped over. The code itself argues against that. The rows are not uniform enough, since the total sits between dividers and the footer label is computed, not a resource. A loop would also hide the fixed order that the existing comment "Rows follow in a fixed order" documents. A straight sequence of one-line calls keeps that comment true and keeps the order visible.

The helpers deliberately have no try/catch of their own. Today, anything that throws partway through a slip is swallowed by the builder's outer catch, such as a missing view id making findViewById return null. Because mlay_ticket.addView(mView2) is the last statement, the half-built card never reaches the screen. If an exception in addDoubleRow or addLineRow propagates to the same outer catch, that guarantee holds unchanged. A local catch in the helper would instead skip one row and let a damaged card be shown, a behaviour change I do not want.

The alignment flag needs care. In the old blocks, setGravity(Gravity.END) is called after the two findViewById lookups and before the texts are set. In the helper it sits in the same place, guarded by the boolean. Only the total_amt row on the wager slip and the withdraw_amt row on the withdrawal slip pass true, and every other row passes false, so no row gains or loses alignment.

The wager builder has a variable-scope wrinkle. strValue and mView are declared in the first user ID block and reused later by the wager text row, which inflates ticket_row and casts it to TextView. Once the double rows go through the helper, those declarations are gone. So the text row now declares String strValue = strWagerXML and View mView for its ticket_row inflation. strLabel is no longer needed in either builder, because labels are passed straight from getString. The mInflater local stays in both builders because the card header and the wager text row still use it.

Comments must stay true. The "Rows follow in a fixed order" comment moves to sit above the first helper call. The semicolon, amount-formatting, footer and right-alignment comments stay beside the calls they describe. The class header still holds: each builder inflates a ticket_view card, appends label/value rows, plain text rows and divider lines in a fixed order, and adds the card last. The withdrawal javadoc's row order and its note that txtSize is unread also remain accurate.

Take the withdrawal message "T1~500~01/02/2020~10:00~OK~BankA" with flag 1. Today the body gets five double rows: user ID with the terminal ID, withdraw_date with "01/02/2020", withdraw_time with "10:00", bank_name with "BankA" and status with "OK". Then come a divider, the withdraw_amt row with the currency symbol followed by "500" right-aligned, another divider, and the footer "UID:" plus the terminal ID beside "01/02/2020 10:00". That makes nine children. After the rewrite the same nine children appear in the same order with the same texts, and only the amount row right-aligned.

Now take a wager message with exactly eight fields, "TSN123~W12~1;2;3~OPT~500~01/02/2020~10:00~BankA". Index 8 throws inside the inner try, so strStatus stays empty. Today the body holds seven double rows (user ID, weekno "W12", option "OPT", trans_date, trans_time, bank_name, status empty), a divider and the text row "1 2 3". Then come a divider, the right-aligned total, a divider and the footer, thirteen children in all. The rewritten builder produces the same thirteen. A message of only seven fields still throws at arr_Ticket[7], before the card is inflated, so nothing is shown either way.

Callers are unaffected. ResultFragment launches the activity with a bundle carrying "info" and "flag", and a Robolectric test builds the activity directly with a slip intent. Neither touches the private builders. The extras, the flag meaning (1 for withdrawal, anything else for wager), the resource ids and the row texts are all untouched, so no stored format or server contract moves.

A test should pin down the produced structure rather than the code shape. For a withdrawal intent, linaer_body should hold nine children, with the seventh child's my_ticket_label2 at Gravity.END and the others not. For an eight-field wager intent, it should hold thirteen children, with the row after the second divider right-aligned. The wager text row should read "1 2 3" and the status value should be empty. A seven-field wager message should leave lay_ticket with no card at all.

@@ -107,6 +107,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Appends one ticket_row_double row to the given card body, with the label on the left and the
+     * value on the right. The row is inflated against lay_ticket only for layout parameters. When
+     * bAlignEnd is true the value is right-aligned, as the amount rows are. Exceptions are left to
+     * the calling builder, so a failure still keeps the unfinished card off the screen.
+     */
+    private void addDoubleRow(LinearLayout mviewBody, String strLabel, String strValue, boolean bAlignEnd) {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
+        TextView mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
+        TextView mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
+        if (bAlignEnd)
+            mValue.setGravity(Gravity.END);
+        mLabel.setText(strLabel);
+        mValue.setText(strValue);
+        mviewBody.addView(mView);
+    }
+
+    /**
+     * Appends one ticket_row_line divider to the given card body.
+     */
+    private void addLineRow(LinearLayout mviewBody) {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mView = mInflater.inflate(R.layout.ticket_row_line, mlay_ticket, false);
+        mviewBody.addView(mView);
     }
 
 
@@ -180,104 +208,23 @@
 
             LinearLayout mviewBody = (LinearLayout) mView2.findViewById(R.id.linaer_body);
 
-            String strLabel = getString(R.string.user_id);
-            String strValue = applicationObj.TERMINAL_ID;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Rows follow in a fixed order: user ID, week, option, date, time, bank and status,
             // then a divider, the wager text, a divider, the total, a divider and the footer.
-            View mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            TextView mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            TextView mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-            mviewBody.addView(mView);
-
-
-            strLabel = getString(R.string.weekno);
-            strValue = strDrawID;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-            mviewBody.addView(mView);
-
-
-            strLabel = getString(R.string.option);
-            strValue = strOption;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-
-            strLabel = getString(R.string.trans_date);
-            strValue = strDate;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-            strLabel = getString(R.string.trans_time);
-            strValue = strTime;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-
-            strLabel = getString(R.string.bank_name);
-            strValue = strBankName;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-            strLabel = getString(R.string.status);
-            strValue = strStatus;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_line, mlay_ticket, false);
-            mviewBody.addView(mView);
-
-            strValue = strWagerXML;
+            addDoubleRow(mviewBody, getString(R.string.user_id), applicationObj.TERMINAL_ID, false);
+            addDoubleRow(mviewBody, getString(R.string.weekno), strDrawID, false);
+            addDoubleRow(mviewBody, getString(R.string.option), strOption, false);
+            addDoubleRow(mviewBody, getString(R.string.trans_date), strDate, false);
+            addDoubleRow(mviewBody, getString(R.string.trans_time), strTime, false);
+            addDoubleRow(mviewBody, getString(R.string.bank_name), strBankName, false);
+            addDoubleRow(mviewBody, getString(R.string.status), strStatus, false);
+            addLineRow(mviewBody);
+
+            String strValue = strWagerXML;
             // Semicolons in the wager text become spaces, so "1;2;3" displays as "1 2 3".
             strValue = strValue.replace(';', ' ');
 
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row, mlay_ticket, false);
+            View mView = mInflater.inflate(R.layout.ticket_row, mlay_ticket, false);
             // The root view of ticket_row is cast straight to TextView, so that layout's root must
             // stay a TextView.
             mtext = (TextView) mView;
@@ -286,42 +233,19 @@
             mviewBody.addView(mView);
 
 
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_line, mlay_ticket, false);
-            mviewBody.addView(mView);
-
-
-            strLabel = getString(R.string.total_amt);
+            addLineRow(mviewBody);
+
             // The amount is appended as received, with no number formatting: "500" is shown as the
             // currency symbol followed by "500".
-            strValue = getString(R.string.currency_symbol) + strAmount;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mValue.setGravity(Gravity.END);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-            mviewBody.addView(mView);
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_line, mlay_ticket, false);
-            mviewBody.addView(mView);
+            addDoubleRow(mviewBody, getString(R.string.total_amt),
+                    getString(R.string.currency_symbol) + strAmount, true);
+            addLineRow(mviewBody);
 
 
             // Last Footer layout
-            strLabel = "UID:" + applicationObj.TERMINAL_ID;
             // The footer repeats the date and time, joined by one space, beside the terminal ID
             // prefixed with "UID:".
-            strValue = strDate + " " + strTime;
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-            mviewBody.addView(mView);
+            addDoubleRow(mviewBody, "UID:" + applicationObj.TERMINAL_ID, strDate + " " + strTime, false);
 
             mlay_ticket.addView(mView2);
 
@@ -368,98 +292,21 @@
 
             LinearLayout mviewBody = (LinearLayout) mView2.findViewById(R.id.linaer_body);
 
-            String strLabel = getString(R.string.user_id);
-            String strValue = applicationObj.TERMINAL_ID;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            TextView mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            TextView mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-            mviewBody.addView(mView);
-
-
-            strLabel = getString(R.string.withdraw_date);
-            strValue = strWdDate;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-            strLabel = getString(R.string.withdraw_time);
-            strValue = strWdTime;
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-
-            strLabel = getString(R.string.bank_name);
-            strValue = strWdBankName;
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-            strLabel = getString(R.string.status);
-            strValue = strWdStatus;
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_line, mlay_ticket, false);
-            mviewBody.addView(mView);
-
-            strLabel = getString(R.string.withdraw_amt);
-            strValue = getString(R.string.currency_symbol) + strWdAmount;
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
+            addDoubleRow(mviewBody, getString(R.string.user_id), applicationObj.TERMINAL_ID, false);
+            addDoubleRow(mviewBody, getString(R.string.withdraw_date), strWdDate, false);
+            addDoubleRow(mviewBody, getString(R.string.withdraw_time), strWdTime, false);
+            addDoubleRow(mviewBody, getString(R.string.bank_name), strWdBankName, false);
+            addDoubleRow(mviewBody, getString(R.string.status), strWdStatus, false);
+            addLineRow(mviewBody);
+
             // The amount value is right-aligned, as the total is on the wager slip.
-            mValue.setGravity(Gravity.END);
-
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-
-            mviewBody.addView(mView);
-
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_line, mlay_ticket, false);
-            mviewBody.addView(mView);
+            addDoubleRow(mviewBody, getString(R.string.withdraw_amt),
+                    getString(R.string.currency_symbol) + strWdAmount, true);
+            addLineRow(mviewBody);
 
 
             // Last Footer layout
-            strLabel = "UID:" + applicationObj.TERMINAL_ID;
-            strValue = strWdDate + " " + strWdTime;
-            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = mInflater.inflate(R.layout.ticket_row_double, mlay_ticket, false);
-            mLabel = (TextView) mView.findViewById(R.id.my_ticket_label1);
-            mValue = (TextView) mView.findViewById(R.id.my_ticket_label2);
-            mLabel.setText(strLabel);
-            mValue.setText(strValue);
-            mviewBody.addView(mView);
+            addDoubleRow(mviewBody, "UID:" + applicationObj.TERMINAL_ID, strWdDate + " " + strWdTime, false);
 
             mlay_ticket.addView(mView2);
 
